The single-price badge, the multi-price list and the price lines above them are written out twice in the product status block, once for available products and once for shop-only products. The same three badge gradient colors are also spelled out in three separate places. Any pricing change has to be repeated by hand, and a missed copy would make the two product types disagree without any error. Define the shared price layout once and the badge gradient once. What users see and can tap must stay exactly the same for every product type, including the shop-only notice after the prices.

The AVAILABLE and IN_SHOP_ONLY branches of productStatus do the same work. Each calls detailRow and priceText, then chooses between a ProductPriceRow built from the single-price state and a ProductPrices list built from the multi-price state. The only difference is that IN_SHOP_ONLY ends with mallOnlyNotice(). The comment above that branch says as much, so the duplication is known, but nothing in the code enforces it.

The risk lies in how the two copies can drift apart. Each one holds several small rules: the single-price state wins over multi-prices, onClick is null unless hasToBeWheel is true, and the second argument of ProductPrices is 1f for exactly one price and 0.1f otherwise. If someone adjusts one of these in the AVAILABLE branch only, everything still compiles, and shop-only products quietly follow the old rule. The explanatory comments also sit only in the first copy, so a reader of the second one has to look back for the reasons.

The gradient is a second, smaller case of the same problem. The colors absoluteZero, ultramarineBlue and malibu appear in that order in both pricing branches and again in the eco points badge inside ProductPriceBadges. The order matters for a gradient, and three lists of color resources are easy to change inconsistently. Merging the two branches alone would still leave two lists, so the eco points badge has to use the shared definition as well.

I want one composable, priceBlock, that takes the state and the order-online callback and draws everything the two branches have in common. AVAILABLE then consists of that call, and IN_SHOP_ONLY consists of that call followed by mallOnlyNotice(). The relation described by the existing comment becomes visible in the code itself, and the comment stays true.

An alternative is a single when branch for both types, with an if around the notice. I prefer to keep two branches. They read as a plain list of what each type shows, and they avoid testing productType again inside a branch that has just matched on it. Separate branches also keep separate call sites in the composition, so a product that switches from AVAILABLE to IN_SHOP_ONLY still leaves one branch and enters the other, as it does today.

The layout needs some care. The pieces are emitted straight into the caller's layout, and the comment on sectionTitle refers to the spacing of the parent Column. If priceBlock wrapped its children in its own Column, the parent would see one child instead of several, and the gaps between the price row, the unit price and the badge would disappear unless I repeated the spacing. So priceBlock has no container, and I say so in its comment, because adding one would look harmless to a later reader.

The local values move together with the code that needs them. In productStatus, context, multiPricesData, hasToBeWheel and singlePriceData serve only the two pricing branches, so they belong in priceBlock. The context is still read during composition, before the badge text is resolved with getAsString(context). Keeping singlePriceData and multiPricesData as local values also keeps the null checks working through smart casts, just as they do now.

For the gradient I choose a small composable function, badgeGradient, that returns a List<Color>. A top-level constant does not work, because colorResource is itself composable and can only be called during composition. An explicit return type makes the function clear to read, and it needs an import of Color from the Compose graphics package, which the file's existing Compose dependency already provides.

I considered going further and wrapping the whole ProductPriceRow call, since coloredImageVector is also the same in all three places. The calls are not quite alike, though: the pricing one passes a named label and an onClick, while the eco points one passes state.ecoPoints positionally and leaves onClick out. A wrapper would have to settle the label type and the default for onClick, and both depend on the declaration of ProductPriceRow, which still has to be checked. Sharing only the list of colors removes the repetition that matters without touching that contract.

Take a shop-only product whose mnState is set, whose hasToBeWheel is false and whose multiPrices holds three prices. Under the present lines the IN_SHOP_ONLY branch calls detailRow and priceText, draws one ProductPriceRow with onClick = null, ignores the three prices and finishes with the notice. Under the new lines priceBlock makes the same calls in the same order with the same null callback, and the branch then draws the notice. With hasToBeWheel set to true, both versions pass onOrderOnlineWithDelClicked instead.

Now take an available product with mnState null and the same three prices. Today ProductPrices receives 0.1f, because prices.size is 3, and no notice follows. The shared version evaluates the same expression and also passes 0.1f; with exactly one price it passes 1f. An empty price list also gives 0.1f in both versions, since the condition tests only for a size of 1. When both states are null, neither a badge nor a list is drawn, and the content stops after priceText.

Both new functions can be private. Nothing outside this code needs them, and productStatus and ProductPriceBadges keep their names and parameters, so callers are unaffected. The overview comment at the top should mention the two shared definitions, because that is where a maintainer first learns how the product types relate and where a pricing rule now belongs.

The tests worth having are Compose UI tests that render productStatus with the same state under both product types. They should check that the price content matches and that the notice appears only for IN_SHOP_ONLY, below the prices. One case should set both mnState and multiPrices, to pin down that the single price wins. Another should cover hasToBeWheel in both positions and check that a tap reaches the order-online callback only when it is true.

The gradient is harder to assert through semantics, so a screenshot comparison of the eco points badge and the single-price badge is probably the practical check there. It would also catch a container slipping into priceBlock, because the vertical gaps would change. Beyond that, this is a restructuring with no intended visible difference, so any difference that shows up in those comparisons should be treated as a mistake in the move.

@@ -5,8 +5,9 @@
  * badges and then branches on the product type. Available and shop-only products get a price row
  * with a tooltip, a per-unit price and either a badge row or a multi-price list; shop-only
  * products also get a notice. Sold-out and coming-soon products get a title plus notify and
- * trade-center links instead. Colors and text styles are read from AppColors.current and
- * ComposeLocals.current.
+ * trade-center links instead. The pricing shared by available and shop-only products lives in
+ * priceBlock, and every gradient badge takes its colors from badgeGradient. Other colors and text
+ * styles are read from AppColors.current and ComposeLocals.current.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,71 +57,19 @@
     onTradeCentersAvailabilityClicked: () -> Unit,
     onOrderOnlineWithDelClicked: () -> Unit
 ) {
-    // Read during composition because the single-price badge text is resolved from the context
-    // further down.
-    val context = LocalContext.current
-
     // Drawn before the branch, so badges appear for every product type, including sold-out and
     // coming-soon.
     ProductPriceBadges(state = state)
     val productType = state.productType
 
-    val multiPricesData = state.multiPrices
-    val hasToBeWheel = state.hasToBeWheel
-    val singlePriceData = state.mnState
-
     when (productType) {
         ProductType.AVAILABLE -> {
-            detailRow(state)
-
-            priceText(state)
-
-            // A single-price state takes precedence over multi-prices; when both are null, no
-            // price row is drawn beneath the unit price.
-            if (singlePriceData != null) {
-                val label = singlePriceData.getBadgeText().getAsString(context)
-
-                // The order-online callback is passed only when hasToBeWheel is true; otherwise
-                // onClick is null.
-                ProductPriceRow(
-                    label = label,
-                    coloredImageVector = listOf(AppColors.current.badgeBackground),
-                    brushes = listOf(
-                        colorResource(R.color.absoluteZero),
-                        colorResource(R.color.ultramarineBlue),
-                        colorResource(R.color.malibu)
-                    ),
-                    onClick = if (hasToBeWheel) onOrderOnlineWithDelClicked else null
-                )
-            } else if (multiPricesData != null) {
-                // The second argument is 1f when there is exactly one price and 0.1f otherwise, so
-                // two or more prices pass 0.1f.
-                ProductPrices(multiPricesData, if (multiPricesData.prices.size == 1) 1f else 0.1f)
-            }
+            priceBlock(state, onOrderOnlineWithDelClicked)
         }
 
         // Same layout as AVAILABLE, with the shop-only notice appended after the prices.
         ProductType.IN_SHOP_ONLY -> {
-            detailRow(state)
-
-            priceText(state)
-
-            if (singlePriceData != null) {
-                val label = singlePriceData.getBadgeText().getAsString(context)
-
-                ProductPriceRow(
-                    label = label,
-                    coloredImageVector = listOf(AppColors.current.badgeBackground),
-                    brushes = listOf(
-                        colorResource(R.color.absoluteZero),
-                        colorResource(R.color.ultramarineBlue),
-                        colorResource(R.color.malibu)
-                    ),
-                    onClick = if (hasToBeWheel) onOrderOnlineWithDelClicked else null
-                )
-            } else if (multiPricesData != null) {
-                ProductPrices(multiPricesData, if (multiPricesData.prices.size == 1) 1f else 0.1f)
-            }
+            priceBlock(state, onOrderOnlineWithDelClicked)
 
             mallOnlyNotice()
         }
@@ -141,6 +91,48 @@
 
             tradeCentersAvailabilityLink(onTradeCentersAvailabilityClicked)
         }
+    }
+}
+
+/**
+ * The pricing shared by every product type that shows a price: the price row, the per-unit price
+ * and then either the single-price badge or the multi-price list. It has no container of its own,
+ * because the caller's layout has to space each piece separately.
+ */
+@Composable
+private fun priceBlock(
+    state: ProductDetailsUiState.ProductReviewState,
+    onOrderOnlineWithDelClicked: () -> Unit
+) {
+    // Read during composition because the single-price badge text is resolved from the context
+    // further down.
+    val context = LocalContext.current
+
+    val multiPricesData = state.multiPrices
+    val hasToBeWheel = state.hasToBeWheel
+    val singlePriceData = state.mnState
+
+    detailRow(state)
+
+    priceText(state)
+
+    // A single-price state takes precedence over multi-prices; when both are null, no price row is
+    // drawn beneath the unit price.
+    if (singlePriceData != null) {
+        val label = singlePriceData.getBadgeText().getAsString(context)
+
+        // The order-online callback is passed only when hasToBeWheel is true; otherwise onClick is
+        // null.
+        ProductPriceRow(
+            label = label,
+            coloredImageVector = listOf(AppColors.current.badgeBackground),
+            brushes = badgeGradient(),
+            onClick = if (hasToBeWheel) onOrderOnlineWithDelClicked else null
+        )
+    } else if (multiPricesData != null) {
+        // The second argument is 1f when there is exactly one price and 0.1f otherwise, so two or
+        // more prices pass 0.1f.
+        ProductPrices(multiPricesData, if (multiPricesData.prices.size == 1) 1f else 0.1f)
     }
 }
 
@@ -349,6 +341,19 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * The gradient colors, in drawing order, shared by the single-price badge and the eco points
+ * badge. It is a composable function because colorResource can only be read during composition.
+ */
+@Composable
+private fun badgeGradient(): List<Color> {
+    return listOf(
+        colorResource(R.color.absoluteZero),
+        colorResource(R.color.ultramarineBlue),
+        colorResource(R.color.malibu)
+    )
 }
 
 /**
@@ -383,11 +388,7 @@
                 ProductPriceRow(
                     state.ecoPoints,
                     coloredImageVector = listOf(AppColors.current.badgeBackground),
-                    brushes = listOf(
-                        colorResource(R.color.absoluteZero),
-                        colorResource(R.color.ultramarineBlue),
-                        colorResource(R.color.malibu)
-                    )
+                    brushes = badgeGradient()
                 )
             }
         }
